The splash screen's launch code repeats itself in ways that make it harder to change safely. The choice between the first-run path and the normal path is a nested condition that spells out the same fallback twice. Leaving the splash for the main screen and restarting it after a connection error each carry their own copy of the same hand-off. Both server callbacks unpack the error result identically. Please simplify this so that each rule lives in one place, with no change in startup behaviour, stored keys, transitions or error handling.

I start with the decision in run, because it is the branch that every launch passes through. The present code tests "data_first_time_welcome_tour" for null, then tests "data_first_app_initliaze" inside that, and calls appInitialize from two separate else branches. The comment above it already states the rule in one sentence: both keys must be stored to skip the tour. The code should have the same shape as that sentence, which means one condition with two parts and a single fallback.

Two example states show that the meaning holds. If the tour key is "1" and the other key is null, the present code enters the outer if, fails the inner test and reaches the inner else, so it calls appInitialize. The joined condition evaluates true and then false, and its only else calls appInitialize as well. If both keys are "1", both versions call runInitialize. I write the two getData calls directly into the condition instead of reading them into locals first. The && operator then short-circuits, and the second key is still read only when the first one is present, exactly as today.

The second repetition is the way out of the splash. The retry callback of the connection error dialog builds an Intent for SplashScreenActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, applies the fade transition and finishes. The success path does the same for MainActivity. If somebody later changes the transition or the flags in one of these spots, nothing reminds them of the other, and the two exits drift apart. I want a private openInFreshTask that takes the Intent and performs those four steps in the same order.

There is one small difference between the two copies: the restart path uses addFlags, while the main screen path assigns flags. Both intents are created a few lines earlier from a context and a class, and no flags are set on them before that point. Adding two bits to an empty set and assigning those two bits therefore give the same value. I use the assignment in the shared function. Any future caller that prepares its own flags would lose them there, but the function is private and its name says what it does, so I accept that.

The MainActivity path has an extra duty, which is handing over the movie id. It reads "data_affiliate_movie_id", adds the "movie_id" extra unless the value is null or blank, and clears the key. All of this now sits in the middle of a network callback, after the block that caches the server's settings. I move it into a private openMainScreen, so that the callback reads as checking the response, caching the settings and opening the main screen. The local variable there is also called intent, which hides the activity's own intent property, so I call it mainIntent in the new function.

The order inside openMainScreen matters. The stored id has to be read before it is cleared, and it is cleared before the activity starts, as today. With a stored value of "42", the present code puts "42" into the extra, sets the key to null and starts MainActivity; the new function does the same. With a stored value of "", isNullOrBlank is true, so neither version adds an extra, and both still clear the key. The only step that shifts is setting the flags, which now happens after putExtra. Flags and extras are independent parts of an Intent, so the started activity receives the same thing.

The third repetition is the error check. Both onSuccess callbacks call handleServerErrors, keep the result in handle, copy handle.first into errorFound and then test its negation. Neither callback uses handle for anything else. A private hasServerErrors that returns the first component gives both places a readable condition. Its parameter is ResponseServer with a star projection, because appInitialize already passes exactly that type to handleServerErrors, and the ResponseInit version in the other callback fits it too. handleServerErrors itself is still called once per response, so whatever it shows to the user should appear as it does now.

I considered turning the two error checks into early returns, which would remove a level of nesting from each callback. That would re-indent every statement in both bodies for little gain, and the real changes would be harder to review. With the hand-off moved out, the longer callback is already much shorter, so I keep the if blocks.

I also considered sending the welcome tour through the same exit function, since it is another screen opened from here. It does not fit: the comment beside that Intent says that the tour is started for a result and that closing it returns here. A function that clears the task and finishes the splash would break that return. The shared function therefore serves only the two exits that really end this activity.

Nothing changes for code outside the class. The messaging service and a utility function both build an Intent for SplashScreenActivity, and the class name and the way it is launched stay as they are. The three new functions are private, and appInitialize keeps its name and visibility. The storage keys keep their spelling, including "data_first_app_initliaze", because correcting it would make existing installations look like first runs.

The comments need some care as well. The remark about blank ids and clearing the key moves together with the code it describes. The sentence in run about both flags stays true and now sits above a condition that says the same thing. The remark that the splash stays open when handleServerErrors reports an error also still holds, because hasServerErrors only passes that answer on.

A test worth having would cover the four combinations of the two first-run keys and check that only the combination with both keys present reaches runInitialize. A second one would check the Intent for MainActivity with a stored id, with a blank id and with none, including that the key is null afterwards. A third would compare the flags of the restart Intent and the main screen Intent and expect them to be equal. Both onSuccess callbacks should also be tried with a response for which handleServerErrors reports an error, and in that case no screen should open.

@@ -130,12 +130,9 @@
     private fun  run(){
        // Both "data_first_time_welcome_tour" and "data_first_app_initliaze" must be stored to skip
        // the tour. If either is missing, the app-initialize and tour path runs again.
-       if (getData(this@SplashScreenActivity,"data_first_time_welcome_tour") != null){
-           if (getData(this@SplashScreenActivity,"data_first_app_initliaze") != null){
-               runInitialize()
-           }else{
-               appInitialize()
-           }
+       if (getData(this@SplashScreenActivity,"data_first_time_welcome_tour") != null
+               && getData(this@SplashScreenActivity,"data_first_app_initliaze") != null){
+           runInitialize()
        }else{
            appInitialize()
        }
@@ -164,11 +161,7 @@
                 AlertsHelper.dialogConnectionError(this@SplashScreenActivity, {
                     finish()
                 },{
-                    val restartIntent = Intent(this@SplashScreenActivity, SplashScreenActivity::class.java)
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(restartIntent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
+                    openInFreshTask(Intent(this@SplashScreenActivity, SplashScreenActivity::class.java))
                 })
             }
 
@@ -177,10 +170,7 @@
                 val response = result as ResponseServer<ResponseInit>
                 // When handleServerErrors reports an error, this callback does nothing more and
                 // the splash stays open.
-                val handle = handleServerErrors(this@SplashScreenActivity,response)
-                val errorFound = handle.first
-
-                if(!errorFound) {
+                if(!hasServerErrors(response)) {
 
                     val data = response.data
 
@@ -192,24 +182,44 @@
                     setData(this@SplashScreenActivity,"data_token",data?.token)
                     setData(this@SplashScreenActivity,"data_show_ads",data?.showAds)
 
-                    val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                    intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Blank or null ids add no extra. The key is cleared afterwards, so a
-                    // deep-linked movie opens only once.
-                    val movieId = getData(this@SplashScreenActivity,"data_affiliate_movie_id") as String?
-                    if (!movieId.isNullOrBlank())
-                        intent.putExtra("movie_id",movieId)
-                    setData(this@SplashScreenActivity, "data_affiliate_movie_id", null)
-                    startActivity(intent)
-
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-
+                    openMainScreen()
                 }
             }
         })
     }
 
+
+    /**
+     * Opens MainActivity and hands over the stored movie id, if there is one.
+     */
+    private fun openMainScreen() {
+        val mainIntent = Intent(this@SplashScreenActivity, MainActivity::class.java)
+        // Blank or null ids add no extra. The key is cleared afterwards, so a deep-linked movie
+        // opens only once.
+        val movieId = getData(this@SplashScreenActivity,"data_affiliate_movie_id") as String?
+        if (!movieId.isNullOrBlank())
+            mainIntent.putExtra("movie_id",movieId)
+        setData(this@SplashScreenActivity, "data_affiliate_movie_id", null)
+        openInFreshTask(mainIntent)
+    }
+
+    /**
+     * Starts the given intent in a cleared task with the fade transition and finishes this
+     * activity. Any flags already set on the intent are replaced.
+     */
+    private fun openInFreshTask(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(target)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Passes the response to handleServerErrors and returns whether it reported an error.
+     */
+    private fun hasServerErrors(response: ResponseServer<*>): Boolean {
+        return handleServerErrors(this@SplashScreenActivity,response).first
+    }
 
     /**
      * Checks with the server before the first-run tour. Failures can be retried from the error
@@ -232,10 +242,7 @@
             override fun onSuccess(result: Any?) {
                 val response = result as ResponseServer<*>
 
-                val handle = handleServerErrors(this@SplashScreenActivity,response)
-                val errorFound = handle.first
-
-                if(!errorFound) {
+                if(!hasServerErrors(response)) {
                     // Go to welcome tour
                     val intent = Intent(this@SplashScreenActivity, WelcomeTourActivity::class.java)
                     // The tour is started for a result, so closing it returns here through
